The workpost screen cuts the companion name, the activity line and the empty-socket prompts to the width of the text column without any sign that something is missing. A long name or a wordy translation simply stops mid-word, and the player has no way to read the rest on that screen.

Text that does not fit should visibly end in an ellipsis, and hovering over such a line should show its full text as a tooltip. Lines that fit should look exactly as they do today and should not gain a tooltip.

The info text on this screen is two rows, both starting at x 66 with 168 pixels available: one at y 31, one at y 45. With no definition installed they carry the empty-socket prompts, otherwise the companion's name and its current activity. Every one of these goes through `drawTruncated`, which flattens the component and passes it to `font.plainSubstrByWidth` with the maximum width. Whatever does not fit is dropped, and nothing on screen says so.

That matters because all of these strings are translatable. The length is decided by a language file or by whoever defines a companion, not by this class, so 168 pixels cannot be assumed to be enough. A cut name looks like a wrong name, and a cut activity line can lose the very word that explains why the companion is waiting.

There are two halves to the fix. The ellipsis tells the player that text is missing, and the tooltip gives it back. An ellipsis alone would only admit the loss, while a tooltip alone would be hard to discover. Wrapping is the obvious alternative, but the rows are only 14 pixels apart, so a wrapped first row would run into the second. Shrinking the text to fit would make long names harder to read than short ones. A tooltip needs no layout change, and this screen already uses one for the empty upgrade socket.

For the cut itself I reserve the width of the ellipsis first and take the prefix that fits in what is left, so the finished string still stays within the limit. I also strip trailing whitespace from the prefix, since otherwise a cut that falls just after a word would leave a gap before the dots. The decision whether to cut is a separate check, `font.width(text.getString()) > maxWidth`, and the tooltip uses the same check. That way a line cannot end in dots without offering its full text, or offer a tooltip when nothing was cut.

Take a name of thirty letters in a font where each letter advances 6 pixels and a dot advances 2. It measures 180 pixels. Today the first 28 letters are drawn, exactly 168 pixels, and the last two vanish. With the new rule the ellipsis takes 6 pixels, 162 remain, and the player sees 27 letters followed by three dots, again 168 pixels in total. Hovering shows all thirty letters.

A name of 28 such letters measures 168. The comparison is strict, so it counts as fitting and is drawn whole, just as now, with no tooltip. This boundary is the easiest thing to get wrong: using greater-or-equal would shorten a name that fits perfectly.

The tooltip has to know the same text that the label shows, and the two are drawn from different methods: labels in `renderLabels`, tooltips at the end of `render`. I don't want the translation keys written twice, so the choice between prompt and companion text moves into two small helpers that take the definition. `renderLabels` keeps its branch on the definition, because colours and shadows differ per case and must stay as they are. The column position, its width and the two row heights become constants for the same reason: the hover area has to follow the drawn text if anyone moves it.

Coordinates need some care. Labels are drawn relative to the panel, while `render` receives absolute mouse positions. The container screen's inherited `isHovering` takes a panel-relative rectangle and absolute mouse coordinates, so it bridges the two without my adding `leftPos` and `topPos` by hand. I use the full column width and `font.lineHeight` as the rectangle. With a line height of 9 the rows cover y 31 to 40 and 45 to 54, so even with the one-pixel margin that method allows they don't overlap, and only one of the two tooltips can appear at a time. The upgrade marker is centred at x 50, left of the column, so its slot probably doesn't collide with the rows either; the menu's slot positions are worth a glance to confirm it.

The activity can change while the screen is open. Both the label and the tooltip ask the menu for its state on each frame, so the tooltip follows along and disappears if the new text is short enough to fit. The tooltip passes the component itself rather than the flattened string, so any styling a translation carries survives there, although the label still drops it. Nothing about how the screen is constructed changes: the client registers it with menu, inventory and title, and that keeps working.

A test with a fixed-advance font should pin down three things: a text of exactly 168 pixels is drawn untouched, a wider one ends in the ellipsis and measures no more than 168, and the tooltip appears only for the wider one while the mouse is over its row. In the game, a temporary long translation for the name and for one activity checks the same, along with the empty-socket prompts.

@@ -4,7 +4,8 @@
  * labels show either the installed companion's name and current activity or an empty-socket
  * prompt. The take button is re-evaluated at init and on every container tick, and a click sends
  * button id 0 to the server. Hovering slot 1 while it is empty shows a tooltip that depends on
- * whether a definition is installed.
+ * whether a definition is installed. A label too wide for the text column ends in an ellipsis, and
+ * hovering it shows the full text.
  */
 package com.elneren.megacompanions.client;
 
@@ -24,6 +25,14 @@
      */
     private static final int PANEL_WIDTH = 250;
     private static final int PANEL_HEIGHT = 188;
+    /**
+     * Panel-relative text column of the info band. The labels and their hover areas share it.
+     */
+    private static final int TEXT_X = 66;
+    private static final int TEXT_WIDTH = 168;
+    private static final int HEADLINE_Y = 31;
+    private static final int DETAIL_Y = 45;
+    private static final String ELLIPSIS = "...";
     private Button takeButton;
 
     public CompanionWorkpostScreen(SoulWorkpostMenu menu, Inventory inventory, Component title) {
@@ -67,6 +76,9 @@
         // Drawn after the standard tooltip so it lands on top; it only shows when the hovered slot
         // is empty.
         renderEmptyUpgradeTooltip(graphics, mouseX, mouseY);
+        CompanionDefinition definition = menu.installedDefinition();
+        renderTruncatedTooltip(graphics, headlineText(definition), HEADLINE_Y, mouseX, mouseY);
+        renderTruncatedTooltip(graphics, detailText(definition), DETAIL_Y, mouseX, mouseY);
     }
 
     @Override
@@ -108,17 +120,14 @@
             int upgradeColor = definition == null ? 0xFF5F5666 : 0xFFB58BD3;
             graphics.drawCenteredString(font, "+", 50, 42, upgradeColor);
         }
+        Component headline = headlineText(definition);
+        Component detail = detailText(definition);
         if (definition == null) {
-            drawTruncated(graphics, Component.translatable("screen.megacompanions.workpost.socket.empty"),
-                    66, 31, 168, 0xFFE4A15B, true);
-            drawTruncated(graphics, Component.translatable("screen.megacompanions.workpost.socket.insert"),
-                    66, 45, 168, 0xFFAAA1B2, false);
+            drawTruncated(graphics, headline, TEXT_X, HEADLINE_Y, TEXT_WIDTH, 0xFFE4A15B, true);
+            drawTruncated(graphics, detail, TEXT_X, DETAIL_Y, TEXT_WIDTH, 0xFFAAA1B2, false);
         } else {
-            drawTruncated(graphics, Component.translatable(definition.nameKey()), 66, 31, 168, 0xFFE9E5EC, false);
-            // The key is built from the activity key, so "working" becomes
-            // "screen.megacompanions.workpost.activity.working", coloured green by statusColor.
-            drawTruncated(graphics, Component.translatable("screen.megacompanions.workpost.activity." + menu.activityKey()),
-                    66, 45, 168, statusColor(menu.activityKey()), true);
+            drawTruncated(graphics, headline, TEXT_X, HEADLINE_Y, TEXT_WIDTH, 0xFFE9E5EC, false);
+            drawTruncated(graphics, detail, TEXT_X, DETAIL_Y, TEXT_WIDTH, statusColor(menu.activityKey()), true);
         }
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFB9AFBE, false);
     }
@@ -177,9 +186,39 @@
 
     private void drawTruncated(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color,
             boolean shadow) {
-        // Text is flattened with getString, then cut to the widest prefix that fits maxWidth
-        // pixels, so any styling carried by the component is dropped.
-        graphics.drawString(font, font.plainSubstrByWidth(text.getString(), maxWidth), x, y, color, shadow);
+        // Text is flattened with getString, so any styling carried by the component is dropped.
+        // Text wider than maxWidth pixels is cut to a prefix that leaves room for the ellipsis.
+        String shown = text.getString();
+        if (isTruncated(text, maxWidth)) {
+            shown = font.plainSubstrByWidth(shown, maxWidth - font.width(ELLIPSIS)).stripTrailing() + ELLIPSIS;
+        }
+        graphics.drawString(font, shown, x, y, color, shadow);
+    }
+
+    private boolean isTruncated(Component text, int maxWidth) {
+        return font.width(text.getString()) > maxWidth;
+    }
+
+    private Component headlineText(CompanionDefinition definition) {
+        return Component.translatable(definition == null
+                ? "screen.megacompanions.workpost.socket.empty"
+                : definition.nameKey());
+    }
+
+    private Component detailText(CompanionDefinition definition) {
+        // The key is built from the activity key, so "working" becomes
+        // "screen.megacompanions.workpost.activity.working".
+        return Component.translatable(definition == null
+                ? "screen.megacompanions.workpost.socket.insert"
+                : "screen.megacompanions.workpost.activity." + menu.activityKey());
+    }
+
+    private void renderTruncatedTooltip(GuiGraphics graphics, Component text, int y, int mouseX, int mouseY) {
+        // isHovering takes a panel-relative area and absolute mouse coordinates.
+        if (isTruncated(text, TEXT_WIDTH)
+                && isHovering(TEXT_X, y, TEXT_WIDTH, font.lineHeight, mouseX, mouseY)) {
+            graphics.renderTooltip(font, text, mouseX, mouseY);
+        }
     }
 
     private void renderEmptyUpgradeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
